An SDK consumer can construct its own transport environment through the public constructor, but nothing can find it again. Looking it up by display name gives NONE, and environment code 4, which is reserved for consumers, is always refused, so an invitation carrying it is reported as unknown. Let a consumer supply one environment of its own and have lookups by code, display name and invitation code find it beside the built-in ones. An environment whose code or display name is already taken by a built-in one should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The class offers a public constructor taking a URL, a display name and a pin pattern, so a consumer is clearly meant to be able to describe a transport service of its own. What is missing is everything after construction. The lookups go through ALL, and an object made with that constructor never gets into ALL, so the only way to use it is to carry the reference around by hand.

Lookup by code is the harsher case. The first thing fromCode does is refuse code 4, with a message saying that this code is reserved for the SDK consumer. That makes sense when only the built-in environments are known, but it also means that the one party the code is reserved for cannot resolve it. The refusal comes before any search, so adding an entry to the searched list would not be enough.

Lookup by display name fails more quietly. It starts from Environment.NONE and replaces it only when an entry of ALL has an equal name. I know that the mobile keys implementations turn an endpoint's server value back into an environment this way, so an endpoint set up against a consumer's environment would probably come back as NONE once its information is read again.

Take a consumer environment with the display name "Staging". Today fromDisplayName("Staging") returns NONE, and fromCode(4) throws the reserved-code exception. fromInvitationCode, for an invitation that maps to code 4, catches that exception and reports UNKNOWN_INVITATION_CODE. With a list that also holds Staging, the name lookup returns Staging itself, and both code-based lookups return it too, provided its own code() is 4.

That proviso matters. The public constructor passes no code to the superclass, and I infer from the wording of the reserved message that the superclass assigns 4 there. This has to be checked. I compare against code() and do not treat 4 as a synonym for "whatever the consumer gave", because a lookup by code should never return an environment that reports a different code. If the inference is wrong, lookup by name still works and code 4 is still refused.

The shape I settle on is a list. allWith takes the consumer's environment and returns the entries of ALL followed by it, and each lookup gets a variant that searches a given list. A mutable registry behind ALL is the obvious alternative, but ALL is a public constant, and letting its contents change at run time would make results depend on who registered what and when. Passing a single extra environment to each lookup would also work, but then every lookup needs its own rule for clashes. A list has another advantage: the HTTP client class already hands ALL to its superclass, so a list of the same type could probably serve there later. That is separate work in another class.

Clashes deserve care because of how the search is written. The loop in fromCode does not stop at the first match, so the later entry wins, and the name loop behaves the same way. A consumer environment appended at the end would therefore silently take over any built-in code or name it shares. An environment named "Demo" would capture every lookup of "Demo". allWith refuses such an environment with an IllegalArgumentException naming both sides, which puts the failure where the consumer configures things and not somewhere in the middle of processing an invitation.

I keep that check out of the lookups on purpose. fromInvitationCode converts every IllegalArgumentException from fromCode into UNKNOWN_INVITATION_CODE, so a configuration mistake detected there would look like a bad invitation. Because the list is built before the call, the mistake surfaces under its own message. The lookups trust the list they receive and keep the rule that the later entry wins.

In fromCode the reserved check has to move behind the search. The range check now comes first, which makes no difference to the outcome because 4 lies between 0 and 15. After the search, an unmatched 4 gets the same reserved message as before, and any other unmatched code gets the existing "No environment found" message. Code 16 still fails the range check whichever list is passed, and code 3 still returns DEV.

The existing signatures stay and delegate with ALL, so present callers compile as they are and search the same entries as before. The one thing this leans on is that no entry of ALL itself carries code 4; the inherited PROD and INTEGRATION get their codes elsewhere, but a reserved code on either would contradict the message, so I take that as safe while still wanting a test for it. The catch in fromInvitationCode is untouched, so its callers go on seeing a single error for every code that cannot be resolved.

The list from allWith is a fresh copy wrapped as unmodifiable. ALL is only read, and two consumers in one process can hold different lists without affecting each other. I allow one consumer environment and not several because there is only one reserved code, and two environments sharing it could not be told apart from an invitation. Name matching stays exact and case-sensitive, so "staging" does not find "Staging", in line with how the built-in names behave.

Tests should pin down both sides. With the plain calls, fromCode(4) still throws the reserved message, fromCode(16) the range message, and an unknown name still gives NONE. With a list from allWith, the consumer's environment is found by name and by code 4 as the same object, DEV is still found by code 3, and ALL does not contain the addition. A consumer environment named "Demo" must be rejected by allWith. An invitation mapping to code 4 should resolve with the extended list and give UNKNOWN_INVITATION_CODE without it, which also confirms the assumption about the code assigned by the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds four transport environments (Demo, Test, Dev, Acceptance), each with a URL, a display name,
  * a numeric code and an SSL pin pattern. ALL lists them after the inherited PROD and INTEGRATION.
- * Lookups by code or by display name search ALL. The check methods compare an invitation code's
+ * Lookups by code or by display name search ALL, or a list from allWith that also holds one
+ * environment of the SDK consumer. The check methods compare an invitation code's
  * environment, or a personalized endpoint's environment code, with an expected environment and
  * throw UNKNOWN_INVITATION_CODE when they differ.
  */
@@ -13,6 +14,7 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 import com.assaabloy.mobilekeys.common.invitation.InvitationCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,17 +44,42 @@
         super(url, id, code, sslPinPattern);
     }
 
+    /**
+     * Makes an environment of the SDK consumer. It is not part of ALL, so the lookups find it only
+     * when they are given a list from allWith.
+     */
     public TransportEnvironment(String url, String id, String sslPinPattern) {
         super(url, id, sslPinPattern);
     }
 
+    /**
+     * Returns the environments of ALL followed by one environment of the SDK consumer. ALL itself
+     * does not change. The lookups let the later entry win, so an environment that shares its code
+     * or display name with one in ALL is rejected here instead of replacing it.
+     */
+    public static List<Environment> allWith(Environment custom) {
+        for (Environment e : ALL) {
+            if (e.code() == custom.code() || e.displayName().equals(custom.displayName())) {
+                throw new IllegalArgumentException("Environment " + custom.displayName() +
+                        " has the same code or display name as " + e.displayName());
+            }
+        }
+        List<Environment> environments = new ArrayList<>(ALL);
+        environments.add(custom);
+        return Collections.unmodifiableList(environments);
+    }
+
     public static Environment fromCode(int code) {
-        // Checks run in order: reserved code 4 first, then the 0 to 15 range, then the search. For
+        return fromCode(code, ALL);
+    }
+
+    /**
+     * Like fromCode(int), but searches the given list, normally one from allWith. Code 4 is then
+     * accepted if an environment in the list has it.
+     */
+    public static Environment fromCode(int code, List<Environment> environments) {
+        // Checks run in order: the 0 to 15 range first, then the search, then reserved code 4. For
         // example, fromCode(16) fails the range check and fromCode(3) returns DEV.
-        if (code == 4) {
-            throw new IllegalArgumentException("Cannot create an Environment with code 4 " +
-                    "since this environment code is reserved for SDK consumer");
-        }
         int MAX_CODE = 15;
         if (code < 0 || code > MAX_CODE) {
             throw new IllegalArgumentException("Environment code must be between 0 and " + MAX_CODE);
@@ -60,13 +87,17 @@
 
         Environment env = null;
 
-        // The loop does not break, so if two environments share a code, the later one in ALL wins.
-        for (Environment e : ALL) {
+        // The loop does not break, so if two environments share a code, the later one in the list wins.
+        for (Environment e : environments) {
             if (e.code() == code) {
                 env = e;
             }
         }
 
+        if (env == null && code == 4) {
+            throw new IllegalArgumentException("Cannot create an Environment with code 4 " +
+                    "since this environment code is reserved for SDK consumer");
+        }
         if (env == null) {
             throw new IllegalArgumentException("No environment found with code: " + code);
         }
@@ -74,10 +105,17 @@
     }
 
     public static Environment fromDisplayName(String displayName) {
+        return fromDisplayName(displayName, ALL);
+    }
+
+    /**
+     * Like fromDisplayName(String), but searches the given list, normally one from allWith.
+     */
+    public static Environment fromDisplayName(String displayName, List<Environment> environments) {
         // The match is an exact, case-sensitive equals. An unknown name returns NONE instead of
         // throwing, unlike fromCode.
         Environment env = Environment.NONE;
-        for (Environment e : ALL) {
+        for (Environment e : environments) {
             if (e.displayName().equals(displayName)) {
                 env = e;
             }
@@ -105,10 +143,17 @@
     }
 
     public static Environment fromInvitationCode(String accessId) throws ApiException {
+        return fromInvitationCode(accessId, ALL);
+    }
+
+    /**
+     * Like fromInvitationCode(String), but searches the given list, normally one from allWith.
+     */
+    public static Environment fromInvitationCode(String accessId, List<Environment> environments) throws ApiException {
         // Every IllegalArgumentException from fromCode (reserved, out of range or not found) is
         // reported as the same UNKNOWN_INVITATION_CODE error.
         try {
-            return TransportEnvironment.fromCode(InvitationCode.environmentFromCode(accessId));
+            return TransportEnvironment.fromCode(InvitationCode.environmentFromCode(accessId), environments);
         } catch (IllegalArgumentException e) {
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
         }
